The map's broadcast strip mishandles a road message list that arrives after the strip is built. A successful but empty server answer triggers another request, over and over. The first list to arrive leaves the summary undrawn, and an empty one never shows the default traffic text. An answer that lands after release sets the player up again for a closed screen.

An empty list, fetched or newly cached, should show the default text and prompt no further request. A fetched list should show its summary and play if the switch is on. After release, answers should only be cached.

The strip gets its list in two ways: from the cache at the moment it is built, or later, through a cache change or its own server request. The first way works. The second goes through the same initMapPlayer method, and that method does two jobs: it sets the player up from the cache, and it asks the server when the cache holds nothing usable. That combination is right for a first attempt and wrong for handling an answer.

The clearest failure is in the response callback. A successful response is put into Mp3ListMgr with refreshData, and then initMapPlayer runs. It requires mMp3List.data.size() > 0 before it sets anything up, and otherwise calls getMp3List. So when the server truthfully says there are no messages, the answer itself sends the next request. That request most likely gets the same empty answer, and the cycle goes on until a response fails, the network drops or a message appears.

The observer has the same flaw. While isInitPlayer is false, every change to the cached list runs initMapPlayer, so a change that leaves the cache empty also goes to the server. If refreshData notifies observers, which is probable but has to be checked in Mp3ListMgr, one empty answer reaches the fetch twice, once through onChanged and once through the callback. Fixing only the callback would therefore leave the loop alive by the other route.

The summary has a different gap. initRoadInfo draws only when playMgr is not null, yet PlayManager is created during setup from a list that has items. onChanged draws first and sets up second, so for the very first list there is no manager at drawing time and nothing is drawn. The default traffic text for an empty list is worse off: with no items no manager is created here, so that branch is reached only if some earlier list created one.

The last problem is timing around release. It unregisters the observer and frees the media, but nothing tells an outstanding request that the view is finished. RoadMapActivity hands the strip its activity and later calls release on it, so a slow answer can land after that call. Today it then runs initMapPlayer, which attaches this view's callbacks to the shared player again and marks it as set up. An empty answer at that point even keeps the request cycle going.

I want to separate the two jobs. initMapPlayer stays public and keeps its meaning for callers: set up from the cache, otherwise ask the server. The setup itself moves into a private setUpPlayer that never sends a request and records its result in isInitPlayer, true with a usable list and false without one. Recording false matters because a list that arrives after an unsuccessful setup must be allowed to set the player up, even if an earlier setup had succeeded.

Both arrival routes then share one private method, showChangedList, which draws the summary, calls setUpPlayer if the player is not ready, and tries to play. I considered limiting the number of requests, or keeping a flag while one is outstanding. A limit only shortens the cycle, and a flag gets stuck if a request ever ends without a callback. An empty list that has just reached the cache is already the latest answer, so not asking again from either route is the simpler rule. The strip can still ask when initMapPlayer is called explicitly.

For drawing, I drop the manager from the condition in initRoadInfo. Text built from the cached list does not depend on a player, and the remaining checks on mMp3List and its data are the ones the code below needs. The field is still assigned from PlayManager.getInstance(), since the attempt to play that follows probably relies on it. One small visible effect is that a strip built while an empty list is cached now shows the default text at once.

In the callback I still call refreshData first, whatever state the view is in, because the list is shared and a later screen can use it. After that it calls showChangedList only if the view is not released and isInitPlayer is still false. The second check covers the case where refreshData has already notified the observer: the list is then drawn and perhaps playing, and repeating the work could replace the spoken line or start playback twice. If refreshData does not notify, the callback does the whole job, including playback when the switch is on. A second overlapping answer, after the first has set the player up, refreshes only the cache.

Take a successful response whose data has size 0, with no PlayManager yet. Under the present lines the condition in initRoadInfo is false, so the text does not change, and initMapPlayer falls into its else branch and asks the server again. Under the new lines initRoadInfo takes the size() <= 0 branch and shows the default text, setUpPlayer leaves isInitPlayer false, and no request follows. With two messages instead, today's observer draws nothing before it creates the manager; afterwards the summary of both is drawn before setup begins.

For release I use a plain isReleased flag, set at the top of release and cleared in initMapPlayer. Clearing it there means that a host which deliberately sets the strip up again gets fetched lists as before, so release does not become a one-way door. The flag must be set outside the playMgr != null block, because a view still waiting for its first list may well have no manager, and that is exactly when a late answer does harm.

Tests should pin the number of requests. One explicit initMapPlayer on an empty cache, answered successfully with an empty list, must produce exactly one request and the default text, whether or not the cache notifies its observers. Further cases are a first list with items, which must show its summary and play only with the switch on, and an answer after release, which must reach the cache while leaving the player untouched. A failed response should still change nothing.

@@ -61,6 +61,9 @@
 	/* 标记播放器是否初始化 */
 	private boolean isInitPlayer;
 
+	/* 标记组件是否已释放，释放后返回的播报列表只缓存不展示 */
+	private boolean isReleased;
+
 	public MapPlayerView(Context context) {
 		super(context);
 		init();
@@ -109,11 +112,25 @@
 	}
 
 	/**
+	 * Sets the player up from the cached list, or asks the server for a list when the cache has no
+	 * usable one. Calling it after release makes the view accept fetched lists again.
+	 */
+	public void initMapPlayer() {
+		isReleased = false;
+		setUpPlayer();
+		if (!isInitPlayer) {
+			// 从缓存中获取不到播报数据，则从服务器获取
+			getMp3List();
+		}
+	}
+
+	/**
 	 * Takes the cached list and, if it has at least one item, reuses the PlayManager instance
 	 * (refreshing its data) or creates one from the list, then attaches the callbacks that update
-	 * the text. With no usable list it falls back to a server fetch.
-	 */
-	public void initMapPlayer() {
+	 * the text. With no usable list it only marks the player as not set up. It never asks the
+	 * server, so it can run on a list the server has just sent without causing a new request.
+	 */
+	private void setUpPlayer() {
 		mMp3List = Mp3ListMgr.getInstance().getMp3List();
 		if (mMp3List != null && mMp3List.data != null
 				&& mMp3List.data.size() > 0) {
@@ -174,21 +191,21 @@
 			// Stops PlayObserver from running this setup again on every data change.
 			isInitPlayer = true;
 		} else {
-			// 从缓存中获取不到播报数据，则从服务器获取
-			getMp3List();
-		}
-	}
-
-	/**
-	 * Builds the summary of every cached item. It changes nothing when there is no PlayManager
-	 * instance or no list; an empty list shows the default traffic text.
+			// The next list to arrive has to set the player up.
+			isInitPlayer = false;
+		}
+	}
+
+	/**
+	 * Builds the summary of every cached item, whether or not a PlayManager instance exists yet.
+	 * It changes nothing when there is no list; an empty list shows the default traffic text.
 	 */
 	private void initRoadInfo() {
 		roadInfo.setSelected(true);
 		roadArea.setSelected(true);
 		playMgr = PlayManager.getInstance();
 		mMp3List = Mp3ListMgr.getInstance().getMp3List();
-		if (playMgr != null && mMp3List != null && mMp3List.data != null) {
+		if (mMp3List != null && mMp3List.data != null) {
 			if (mMp3List.data.size() <= 0) {
 				roadInfo.setSelected(true);
 				roadInfo.setText(mContext
@@ -227,17 +244,25 @@
 	}
 
 	/**
-	 * Runs on each change to the Mp3ListMgr data: redraws the summary, sets up the player only if
-	 * it is not set up yet, then tries to play.
+	 * Handles a list that has just reached the cache: redraws the summary, sets up the player only
+	 * if it is not set up yet, then tries to play. An empty list is taken as the latest answer, so
+	 * it does not lead to a server fetch.
+	 */
+	private void showChangedList() {
+		initRoadInfo();
+		if (!isInitPlayer) {
+			setUpPlayer();
+		}
+		timerPlay();
+	}
+
+	/**
+	 * Runs on each change to the Mp3ListMgr data.
 	 */
 	class PlayObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
-			initRoadInfo();
-			if (!isInitPlayer) {
-				initMapPlayer();
-			}
-			timerPlay();
+			showChangedList();
 		}
 	}
 
@@ -323,11 +348,15 @@
 		@Override
 		public void call(BaseResp resp) {
 			// Failed responses and network errors leave the view unchanged. A successful response
-			// is cached first, then the player is set up from that cache.
+			// is always cached, because the list is shared with other screens.
 			if (resp.isSuccess()) {
 				Mp3ListEntity mp3List = (Mp3ListEntity) resp.getObj();
 				Mp3ListMgr.getInstance().refreshData(mp3List, false);
-				initMapPlayer();
+				// A released view must not take the player back. If the player is already set up,
+				// the observer or an earlier response has handled the list.
+				if (!isReleased && !isInitPlayer) {
+					showChangedList();
+				}
 			}
 		}
 
@@ -342,9 +371,11 @@
 
 	/**
 	 * Called when the screen goes: stops listening to the list, so the shared list no longer
-	 * holds this view and its activity.
+	 * holds this view and its activity. A fetch still under way then only fills the cache.
 	 */
 	public void release() {
+		// Set even without a PlayManager: the view may still be waiting for its first list.
+		isReleased = true;
 		Mp3ListMgr.getInstance().unregisterDataSetObserver(playObserver);
 		if (playMgr != null) {
 			// 强制释放媒体资源
